Two tests change static MainActivity settings, the result limit and the HTML share flag, and never put them back. Whatever runs afterwards in the same JVM inherits a 3-verse limit or HTML sharing. Each test should restore the value it found, even when an assertion fails.

moreHitsThanTheLimitShowOnlyTheFirstOnes sets MainActivity.max_search_results to 3 before startMain, and nothing sets it back. shareSendsTheResultsAsPlainTextOrHtml does the same with MainActivity.shared_data_as_html = true before its second share. These are statics, so they outlive the activity instance that startMain creates. JUnit does not promise a method order. Any test that runs later in the same JVM therefore depends on which tests ran before it.

For example, if the limit test runs first, yltSearchCoversBothTestamentsAndATermNoVerseHoldsSaysSo searches YLT for "darkness" across both testaments. That is probably more than 3 verses, so the search runs under a cap of 3. Its toast would then probably be the "Only displaying [3] verses." message, not "N search results returned in YLT Bible", and the test fails for a reason unrelated to what it checks. With the old value restored, that search sees the default limit whatever the order. The share flag leaks the same way: a later test that shares and expects plain text would get markup.

I save the current value into a local before assigning and restore it in a finally block. The assertions stay inside the try, so a failing assertion still restores the value instead of leaking it into the next test. An @After method that resets both fields to hard-coded defaults would need to know what those defaults are, and that is probably decided in MainActivity rather than here. Saving and restoring keeps whatever the class starts with. A field assignment that stays in one test also reads more plainly than a hidden reset.

Only the part of the share test after the flag is set goes inside try. The plain-text half runs before the change, and its assertFalse on "<" still checks the default. I assume max_search_results is an int, since it takes the literal 3, and shared_data_as_html is a boolean. All existing checks stay exactly as they are. The comment above the limit assignment gains a note that the old value is put back.

@@ -122,15 +122,21 @@
 
 	@Test
 	public void moreHitsThanTheLimitShowOnlyTheFirstOnes() {
-		// Set before startMain so the activity is created with a limit of 3 verses.
+		// Set before startMain so the activity is created with a limit of 3 verses; the old value
+		// is put back in finally so later tests see the limit they would have seen anyway.
+		int oldLimit = MainActivity.max_search_results;
 		MainActivity.max_search_results = 3;
-		MainActivity main = startMain();
-		String page = search(main, "Genesis", "the", "", "");
-		assertTrue(lastToast(), lastToast().startsWith("Only displaying [3] verses."));
-		int shown = count(page, "class=\"verse\"");
-		// The check accepts 1 to 4 verse blocks rather than exactly 3, so it also holds if the
-		// page shows one block past the limit.
-		assertTrue("shown " + shown, shown > 0 && shown <= 4);
+		try {
+			MainActivity main = startMain();
+			String page = search(main, "Genesis", "the", "", "");
+			assertTrue(lastToast(), lastToast().startsWith("Only displaying [3] verses."));
+			int shown = count(page, "class=\"verse\"");
+			// The check accepts 1 to 4 verse blocks rather than exactly 3, so it also holds if the
+			// page shows one block past the limit.
+			assertTrue("shown " + shown, shown > 0 && shown <= 4);
+		} finally {
+			MainActivity.max_search_results = oldLimit;
+		}
 	}
 
 	@Test
@@ -158,9 +164,15 @@
 		// With the static flag set, the same button shares the highlighted HTML;
 		// getNextStartedActivity pops the next started intent, so this reads the second chooser,
 		// not the first.
+		// The old flag value is put back in finally so later tests share plain text as before.
+		boolean oldAsHtml = MainActivity.shared_data_as_html;
 		MainActivity.shared_data_as_html = true;
-		click(main, R.id.button_share);
-		send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("<span style="));
+		try {
+			click(main, R.id.button_share);
+			send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("<span style="));
+		} finally {
+			MainActivity.shared_data_as_html = oldAsHtml;
+		}
 	}
 }
